Once a hint flag is set, this store offers no way to unset it, and a completed onboarding cannot be undone either. Users who want to see the introduction or the hints again have no route short of wiping app data. Let the app forget the seen hints, including flags that callers keep under their own keys, without touching onboarding. Separately, let it forget a completed onboarding so that it counts as not done everywhere. A completion check running at the same moment must not bring the old state back. Existing calls keep their results.

The store only moves in one direction today. setFlag writes true for the key it is given, and its comment says outright that no path clears a flag back to false. markOnboardingDone puts true under two names in SharedPreferences and commits. A settings entry such as "show hints again" therefore has nothing to call, although this class is where the flags are kept.

Onboarding is the harder half, because its state lives in two places. shouldShowOnboarding returns true as soon as the local check succeeds. Otherwise it takes the first DataStore snapshot, tests onboardingCompletedKey and onboardingLanguageDoneKey, and calls markOnboardingDone when either is true. Clearing only the DataStore leaves the local flags answering true. Clearing only SharedPreferences lasts until the next call, which finds the DataStore flag and copies it back. A reset has to remove both keys from both stores, and that knowledge belongs in this class rather than in a caller.

I want two operations and not one with a switch. Seeing a few tips again is a light request, while running onboarding again probably takes the user through a whole sequence of screens, so nobody should trigger it by accident. resetHints handles hint flags only, and resetOnboarding handles the two onboarding keys only. I also considered giving setFlag a value parameter, but that changes a signature that callers already use, and a plain false for one onboarding key would still leave the local copy in place.

The hint reset cannot stop at the keys this class declares. LiveTvHintsViewModel calls setFlag with SettingsKeys.HINT_MAIN_SHOWN and reads that key and SettingsKeys.LAYOUT_HINT_SHOWN back with a default of false. I cannot assume that these keys share names with the private ones. resetHints therefore always removes the four hint keys of the companion and also accepts any number of caller keys. All removals happen inside one edit call, so the flags change together and not one after another.

I remove the entries instead of storing false. An absent entry is the state of a fresh install, so a reader that passes its own default gets that default again, whereas a stored false would override a default of true. The four declared hint keys include liveTvChannelWatchedKey, whose name sounds a little like usage history. It sits among the hint flags and probably helps decide whether a live TV hint appears, so leaving it out could keep that hint suppressed. Whoever wires up the settings entry should still confirm that nothing else depends on it.

There is also a race to close. Suppose the local flags are absent and the DataStore holds onboardingCompletedKey as true. shouldShowOnboarding reads that snapshot and is then overtaken by a reset that clears both stores. When it resumes, it still holds the old snapshot, calls markOnboardingDone, and the local copy says completed again. The reset is silently lost, and every later call returns early. Ordering the two removals differently does not help, because the stale value is already in the reader's hands.

A coroutine Mutex fits here, since both shouldShowOnboarding and resetOnboarding are suspend functions and kotlinx.coroutines is already in use. The DataStore read and the copy into SharedPreferences run under the lock, and so does the whole of resetOnboarding. The early return for a locally completed onboarding stays outside, so the common path takes no lock. markOnboardingDone does not acquire the Mutex, which matters because shouldShowOnboarding calls it while holding the lock and Mutex is not reentrant. The Mutex lives in the companion because a dependency provider constructs the store with new, and a second instance would otherwise have its own lock over the same data.

Inside resetOnboarding the DataStore edit comes first. If it throws, the exception reaches the caller and the local flags are still there, so onboarding continues to count as completed and the caller can simply try again. In the opposite order, a failed edit would leave an empty local copy beside a DataStore that may still hold the flag, and the next check would restore it. I keep commit for the local removal, as markOnboardingDone does, so the removal is applied before the function returns.

Two examples show the difference. After setFlag(SettingsKeys.HINT_MAIN_SHOWN), a read with default false gives true, and nothing in this class can change that today. With resetHints(SettingsKeys.HINT_MAIN_SHOWN), the entry is gone and the same read should give false. For onboarding, with both local keys true and onboardingCompletedKey true in the DataStore, shouldShowOnboarding returns true now and on every later call. After resetOnboarding it finds no local flag, gets null for both DataStore keys, resolves to false and writes nothing locally.

Tests should pin that onboarding reads as not completed after a reset in three starting states: only local flags, only DataStore flags, and both. Another should check that resetHints removes the declared keys and a caller key while leaving a completed onboarding alone. The race deserves a test in which the reader is held between its snapshot and the local write. One assumption remains to be checked: the object that receives edit has to be backed by the same DataStore as value.data, which the existing functions probably rely on already.

@@ -2,7 +2,8 @@
  * Keeps onboarding and hint flags in two places: a private SharedPreferences file and the
  * DataStore returned by HolderProvider. For onboarding, the SharedPreferences file acts as a fast
  * local copy. shouldShowOnboarding checks it first and falls back to the DataStore, and
- * markOnboardingDone writes both keys locally. readBoolean and setFlag go straight to the
+ * markOnboardingDone writes both keys locally. resetOnboarding removes both keys from both stores,
+ * while resetHints leaves them alone. readBoolean, setFlag and resetHints go straight to the
  * DataStore. The four SwitchedFlow fields each wrap the DataStore data flow with a different int,
  * and only onboardingState is public.
  */
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // SharedPreferences-backed local store for onboarding / hint flags
 class UiHintsStore(val context: Context) {
@@ -50,15 +53,18 @@
       preferences.getBoolean(onboardingCompletedKey.name, false) ||
         preferences.getBoolean(onboardingLanguageDoneKey.name, false)
     if (localCompleted) return true
-    // first() suspends until the DataStore delivers its current snapshot.
-    val prefs = HolderProvider.get(context).value.data.first()
-    val resolved =
-      prefs.get(onboardingCompletedKey) == true ||
-        prefs.get(onboardingLanguageDoneKey) == true
-    // Copies the completion into SharedPreferences so later calls return without reading the
-    // DataStore.
-    if (resolved) markOnboardingDone()
-    return resolved
+    // Locked from the read to the local copy, so that a reset in between is not undone.
+    return onboardingMutex.withLock {
+      // first() suspends until the DataStore delivers its current snapshot.
+      val prefs = HolderProvider.get(context).value.data.first()
+      val resolved =
+        prefs.get(onboardingCompletedKey) == true ||
+          prefs.get(onboardingLanguageDoneKey) == true
+      // Copies the completion into SharedPreferences so later calls return without reading the
+      // DataStore.
+      if (resolved) markOnboardingDone()
+      resolved
+    }
   }
 
   fun markOnboardingDone() {
@@ -67,6 +73,21 @@
       .putBoolean(onboardingCompletedKey.name, true)
       .putBoolean(onboardingLanguageDoneKey.name, true)
       .commit()
+  }
+
+  /** Forgets a completed onboarding in both stores, so that it counts as not done again. */
+  suspend fun resetOnboarding() {
+    onboardingMutex.withLock {
+      // The DataStore goes first: if its edit fails, the local copy is kept as well.
+      HolderProvider.get(context).edit { prefs ->
+        prefs.remove(onboardingCompletedKey)
+        prefs.remove(onboardingLanguageDoneKey)
+      }
+      preferences.edit()
+        .remove(onboardingCompletedKey.name)
+        .remove(onboardingLanguageDoneKey.name)
+        .commit()
+    }
   }
 
   /**
@@ -79,6 +100,17 @@
     val onboardingLanguageDoneKey = booleanPreferencesKey("onboarding_language_done")
     val liveTvChannelWatchedKey = booleanPreferencesKey("live_tv_channel_watched")
     val liveTvLayoutTutorialDoneKey = booleanPreferencesKey("live_tv_layout_tutorial_done")
+
+    // The flags that resetHints always removes; the onboarding keys are left out on purpose.
+    val hintKeys = listOf(
+      searchRemoteHintSeenKey,
+      recentDeleteHintSeenKey,
+      liveTvChannelWatchedKey,
+      liveTvLayoutTutorialDoneKey
+    )
+
+    // Shared by all instances, since they work on the same two stores.
+    val onboardingMutex = Mutex()
   }
 
   /** A flag of the hints store; [defaultValue] when it was never written. */
@@ -87,7 +119,18 @@
 
   /** Marks a hint flag as done. */
   suspend fun setFlag(key: Preferences.Key<Boolean>) {
-    // Writes only true; no path here clears a flag back to false.
+    // Writes only true; resetHints removes a flag again.
     HolderProvider.get(context).edit { prefs -> prefs[key] = true }
   }
+
+  /**
+   * Forgets the hint flags of this store and those under [callerKeys], so that the hints count as
+   * never seen. Onboarding has its own reset, [resetOnboarding].
+   */
+  suspend fun resetHints(vararg callerKeys: Preferences.Key<Boolean>) {
+    // A single edit, so that all flags disappear together.
+    HolderProvider.get(context).edit { prefs ->
+      (hintKeys + callerKeys).forEach { key -> prefs.remove(key) }
+    }
+  }
 }
